The customer centre holds one entry per language, but there is no way to ask for the entry that suits a user's locale. Each caller has to take the nested data object, choose a language getter itself and decide what to do when the entry is missing. That is easy to get wrong for Indonesian and Filipino, where the platform may report a different code from the one in our JSON. Please let callers obtain the right entry straight from a locale, on the constructed object or its nested data, falling back to English. Existing accessors and stored data must stay as they are.

The class keeps its entries in separate fields, and each is reached through its own getter, such as getCustomzh. The header comment adds a twist: the language fields of the object the constructor returns are never filled, so a caller has to go through getData() first and only then pick a getter. Nothing here connects a locale to an entry, although the JSON keys are themselves language codes.

That leaves every screen wanting the current user's centre to write its own mapping from code to getter. Two mistakes are likely in such a mapping. One is calling a language getter on the outer object, which gives null. The other is comparing Locale.getLanguage() with the JSON keys literally. Java has long reported Indonesian as "in", even for new Locale("id"), and newer runtimes report "id". Filipino can arrive as "fil" on newer Android versions, while the key here is "tl".

I want the mapping to live in this class, because it owns both the keys and the split between outer and nested object. The public method takes a Locale and not a raw string, since a Locale already separates language from region and normalises the case of the language. With a string I would have to decide what "pt_BR", "pt-BR" and "PT" mean. A caller that holds only a code can build a Locale from it. The alternative of a Map keyed by code would change the shape that Gson reads and writes, and with it the saved copy, so I leave the fields alone and use a plain switch over them.

The outer and nested objects should both give the right answer. When data is set, the lookup runs on data; when it is null, it runs on the object itself. The second case matters beyond getData(): the response helper in the model package has a CustomCenter field of its own, customer_center_info, and an instance that Gson fills there probably carries its entries directly in its language fields with no nested data. Without that branch, the method would fail on precisely the object that holds the entries.

For a language we have no entry for, English seems the sensible fallback, and I name it in a constant so the choice is stated once. The fallback also applies when the language is one of the nine known ones but its entry is missing from the JSON, since the user is equally stuck in both situations. If English is absent too, the result is null, and the method comment says so. I prefer that to inventing an empty CustomBase, which would hide missing data from the caller.

Some concrete inputs, assuming data holds all nine entries. For new Locale("pt", "BR") the language is "pt"; today the caller gets data back and must know to ask for the Portuguese getter, while the new lookup returns custompt from data directly. For an Indonesian locale reporting "in", a literal comparison with the key "id" finds nothing today; afterwards both codes lead to customid. For Locale.FRENCH the switch reaches its default branch, yields null, and the caller receives customen.

Persistence should be unaffected. The only new field is a static constant, which Gson skips by default and Java serialization ignores, and serialVersionUID is declared explicitly, so the additional methods do not alter it. getData() keeps returning the nested object exactly as before. The header comment does need adjusting, because it says callers read the result through getData(), and that is no longer the only route.

A test should fill a CustomCenter with distinct entries and check all nine languages, plus "in" and "fil" as the alternative codes. It should then check that an unknown language and a known language with a null entry both give the English one, and that null comes back when English is missing as well. The same lookups should run once on an object with nested data and once on that nested object itself, with identical results.

@@ -3,7 +3,8 @@
  * data from one of three sources. It first tries the given JSON, which is also saved to
  * preferences. If that is absent, it uses the copy saved earlier, and otherwise the bundled
  * customer_center.json asset. The language fields of the object the constructor returns are never
- * filled, so callers read the result through getData().
+ * filled, so callers read the result through getData(), or ask getCustomByLocale() for the entry
+ * that suits a locale.
  */
 package jp.co.obvotra.money.model;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.Locale;
 
 import jp.co.obvotra.money.activity.CommonApplication;
 import jp.co.obvotra.money.utils.AppLog;
@@ -29,6 +31,10 @@
 	 * Fixed so that the Serializable form stays readable as long as the fields do not change.
 	 */
 	private static final long serialVersionUID = -8553366037296449765L;
+	/**
+	 * Language whose centre is used when the requested one has no entry.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
 	/**
 	 * JSON keys are language codes. Each key maps to one CustomBase.
 	 */
@@ -128,6 +134,44 @@
 		return customzh;
 	}
 
+	/**
+	 * Picks the centre for the locale's language; the region is ignored. A language without an
+	 * entry gets the DEFAULT_LANGUAGE one, and null is returned only when that is absent as well.
+	 * Works both on the object the constructor returns and on the nested one from getData().
+	 */
+	public CustomBase getCustomByLocale(Locale locale) {
+		CustomCenter center = data != null ? data : this;
+		CustomBase custom = center.findCustom(locale.getLanguage());
+		return custom != null ? custom : center.findCustom(DEFAULT_LANGUAGE);
+	}
+
+	private CustomBase findCustom(String language) {
+		switch (language) {
+			case "en":
+				return customen;
+			case "es":
+				return customes;
+			case "id":
+			case "in": // older code that Locale may report for Indonesian
+				return customid;
+			case "ja":
+				return customja;
+			case "pt":
+				return custompt;
+			case "th":
+				return customth;
+			case "tl":
+			case "fil": // code that newer Android versions report for Filipino
+				return customtl;
+			case "vi":
+				return customvi;
+			case "zh":
+				return customzh;
+			default:
+				return null;
+		}
+	}
+
 	public CustomCenter getData() {
 		return data;
 	}
